Selecting a time zone assumes that at least one zone is checked. If neither the current zone nor any zone in the list is checked, the selection ends in a NoSuchElementException, and the calling code has no say in it. A screen may legitimately be in that state, for example before the user has picked anything. Callers should be able to choose, per selector, whether this case fails, submits the current zone anyway, or ends quietly with nothing submitted and no Done event. Existing callers must keep exactly today's behaviour without being touched.

The selection in `invoke()` has two steps. It takes `state.current` if that entry is checked, and otherwise it calls `state.zones.first { it.isChecked }`. The second step is where the assumption sits: `first` with a predicate throws `NoSuchElementException` when nothing matches. So a state without any checked zone is treated as a programming error, although it is an ordinary state for a list of checkable entries.

The class gives its caller no influence on this. The constructor takes only `owner`, and `invoke()` takes no arguments, so the only way to cope with an empty selection is to catch the exception around the whole call. That is a poor tool, because a `NoSuchElementException` coming from anywhere else inside `invoke()` would be caught along with it. The caller wants to state a policy for one precise case, and the precise place to apply it is the expression that picks the entry.

I see three sensible outcomes. Failing is what happens now and has to remain the default. Submitting `state.current` although it is unchecked suits a screen that treats the current zone as the implied choice. Doing nothing suits a screen where the user simply has not chosen yet. A Boolean could express only two of these and would read badly at the call site, so I use a small nested enum, `EmptySelection`, with `FAIL`, `USE_CURRENT` and `SKIP`. A callback that supplies a replacement entry would be more flexible, but it would let callers submit entries that do not come from the state at all, and nothing here calls for that.

The policy goes into the constructor as a second parameter that defaults to `EmptySelection.FAIL`. The view model creates the selector as `ZoneSelector(self).invoke()`, and that line compiles unchanged and gets the failing policy. I leave the return type of `invoke()` as `Unit`. A result value would tell the caller about a skipped submission, but the `Done` event already marks completion, so its absence is the matching signal.

Take a state where the current zone is A, unchecked, and the list holds B and C, both unchecked. Today `takeIf` yields null, `first` finds no match, and the call throws. With `FAIL` the same `first` call runs and throws the same exception with the same message, which is why I keep that call instead of throwing one of my own. With `USE_CURRENT`, `firstOrNull` yields null and A becomes the entry. With `SKIP`, `firstOrNull` yields null and the function returns.

Now let C be checked and leave A and B as they are. The present code picks C, and all three policies pick C too, because each branch searches the list before it applies its fallback. If A itself is checked, `takeIf` returns it and the `when` is never evaluated. The policy therefore matters only when nothing is checked, and an empty list with an unchecked current zone counts as that case as well.

The `return` in the `SKIP` branch sits inside the lambda passed to `let`. Since `let` is inline, it leaves `invoke()` itself, so neither the `TimeZoneManager.dispatch` call nor `reduceEvent` with `Done` is reached. The `ScreenRouter.trackEvent` call comes before the selection, so a skipped run is still tracked, just as a failing run is today. I keep that order and record it in a comment, because it is easy to overlook. One thing still has to be checked before a screen adopts `USE_CURRENT`: whether `TimeZoneManager` accepts an unchecked entry, which it probably does.

Tests should pin the empty state under each policy: the exception for the default, A submitted followed by `Done` for `USE_CURRENT`, and neither a submission nor `Done` for `SKIP`. A further case with only C checked should give C under all three policies, so that nobody later turns the fallback into a preference.

@@ -11,8 +11,13 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.rx2.await
 
-internal class ZoneSelector(private val owner: TimeZoneViewModel) {
+internal class ZoneSelector(
+    private val owner: TimeZoneViewModel,
+    private val emptySelection: EmptySelection = EmptySelection.FAIL
+) {
 
+    // submits the current zone if it is checked, otherwise the first checked zone of the list;
+    // emptySelection decides what happens when no zone is checked at all
     suspend fun invoke() {
         val language = owner.getLanguage()
         val firstText = decodeString(
@@ -29,11 +34,19 @@
             charArrayOf(),
             TextUtils.indexOf("", '0', 0, 0) + 1
         ).intern()
+        // tracked before the zone is picked, so a skipped selection is reported as well
         ScreenRouter.trackEvent(language, firstText, secondText)
         owner.getZoneState().value.let { state ->
             state.current
                 .takeIf { it.isChecked }
-                ?: state.zones.first { it.isChecked }
+                ?: when (emptySelection) {
+                    EmptySelection.FAIL ->
+                        state.zones.first { it.isChecked }
+                    EmptySelection.USE_CURRENT ->
+                        state.zones.firstOrNull { it.isChecked } ?: state.current
+                    EmptySelection.SKIP ->
+                        state.zones.firstOrNull { it.isChecked } ?: return
+                }
         }.let { entry ->
             (TimeZoneManager.dispatch(
                 arrayOf<Any?>(
@@ -44,6 +57,18 @@
             ) as Single<Any>).await()
         }
         owner.reduceEvent(TimeZoneViewModel.Event.Done())
+    }
+
+    // what invoke() does when neither the current zone nor any zone of the list is checked
+    enum class EmptySelection {
+        // throws NoSuchElementException
+        FAIL,
+
+        // submits the current zone although it is not checked
+        USE_CURRENT,
+
+        // submits nothing and sends no Done event
+        SKIP
     }
 
     companion object {
